When a page asks to save a file and the request is unusable, it learns little or nothing. If the context is already gone, no callback fires and the page waits forever. A payload that lacks a file name or data still goes to the writer with nulls, and an exception without a message reaches the page as the word "null". Every such request should end in an error with the existing code -3 and text saying what was wrong. Reading a request with a missing payload or undecodable data should no longer throw; only the save should be refused.

The page on the other side of this handler has only the callback to go by, so each failure has to arrive there with a code and a usable text. Three situations fall short today: one gives the page no answer at all, one hands a half-read request to the writer, and one can produce a text that carries no information. They share a purpose, which is telling the page why its file was not saved, so I treat them together.

The silent case is the weakly held context. The field comment says outright that handle does nothing if the context has already been collected, and the block that starts the background work ends without any alternative branch. A page that is still alive and waiting for a result gets neither success nor error. Holding the context weakly is right, since a pending save should not keep it alive, but losing it is still an outcome worth reporting.

The second case sits in afterParseJson. When the payload splits into fewer than two parts, nothing is assigned, and the comment there admits that the writer then receives a null name and null data. When the first part lacks the expected prefix, or baseName gives null, the name is null while the data is decoded anyway. Whatever the writer makes of that, the page hears about a write that never had a chance, not about the payload it built wrongly.

The third case is the catch block. It appends th.getMessage() to a fixed prefix, and StringBuilder turns a null message into the four letters "null". Exceptions created without a message are ordinary in Java, so this is easy to reach. A missing payload also lands here, because this.payload.split on a null field throws, and the text then describes a failed method call instead of a missing field.

For the payload I let SaveRequest remember what is wrong with it. A new readPayload does the splitting and returns null when name and data were both read, or a short description otherwise, and afterParseJson stores that in a private problem field. The handler then calls requireComplete, which throws an IllegalArgumentException carrying the description. The existing catch picks it up, so the code and the leading text are the ones the page already gets for a bad request.

The obvious alternative is to throw straight from afterParseJson. I prefer not to, because that method runs as part of parsing, and a model that refuses to be parsed is a harsher contract than the one it has now for a short payload, where it quietly leaves its fields null. JsHandlerParamsParser2 also casts its model to SaveFileHandler.SaveRequest, both to fill it from JSON and to write it back. Recording the problem leaves parsing tolerant and puts the refusal where the save is decided.

This does make afterParseJson milder in two cases. A null payload no longer raises a NullPointerException there, and a runtime exception from the decoder is caught and turned into a description. Code that relied on either exception would notice, which I think is unlikely, but it is a real difference. The fields keep their meaning: without the prefix the name stays null and the data is still decoded, just as before. The new field is private, like dataBytes and fileName, so it probably plays no part in the JSON form.

Take the script argument {}. If the parser leaves payload null, the present lines throw at the split and the page gets -3 with the text of a NullPointerException. If the parser fills in an empty string instead, splitting it gives one element, both fields stay null and the writer is called with nulls. I don't need to know which of the two the parser does, because the new check treats null and empty alike: in both cases the page gets -3 and a text ending in "payload is missing".

Now take a payload with a proper name part, the delimiter, and nothing after it. Java's split drops trailing empty strings, so the array has one element and today the request reaches the writer with a null name and null data, although a name was sent. Under the new lines it ends with -3 and "payload does not hold both a file name and data". An empty file is therefore still not something a page can save this way; I only make the refusal explicit, since accepting empty data is a separate decision.

For exceptions, a small static describe returns the message when there is one and the class name when the message is null or empty. An exception built as new NullPointerException() gives the prefix followed by "null" today and the prefix followed by "java.lang.NullPointerException" afterwards. An exception that does carry a message yields the same text as now. I use the full class name because the simple name is empty for an anonymous class, which would bring the blank text back.

The decoder case uses the same helper, so the text becomes "file data cannot be decoded: " and then the decoder's own explanation. I catch RuntimeException there and not Throwable: bad input is a fault of the payload, whereas something like running out of memory on a large one is not, and should go on to the general catch. If both the data and the name are bad, the data problem is the one reported, because decoding comes before the check on the name. One clear reason is enough to act on.

For the collected context I reuse -3 and do not invent a fourth code. Pages may already branch on the three existing values, and a new number would be something they have never been told about. -3 already means that no result came back from the writer, and that holds here too. The error goes through invokeError, so it is logged and posted to the UI thread like the others. Whether the callback copes with a web view that is itself being torn down still has to be checked, though posting late results must probably be safe already.

The comments need to move with the behaviour. The class header gives the codes only as three failure paths and should now say what -3 covers, and the field comment about handle doing nothing would be false. The comment in the catch block should mention that the class name stands in when there is no message. The log of the file name stays ahead of the new check, so an incomplete request still leaves its line there, with a null name where none was read.

A test should pin down that every bad request calls onError exactly once with -3 and never reaches the writer: an empty object, a payload without a delimiter, one with nothing after it, a first part without the prefix, a name that baseName turns into null, and data the decoder rejects. It should also check that a cleared context produces the error, that parsing a request with a null payload returns normally, and that a well-formed payload still gives the same name and bytes. The description text deserves an assertion only on its ending, since the prefix is not what changes here.

@@ -3,7 +3,8 @@
  * handle passes the work to a background task: the JSON argument is parsed into a SaveRequest,
  * whose payload is split into a file name and decoded bytes, and LocalFileWriter writes them along
  * with a date-stamped string. Results return through invokeSuccess or invokeError, which log and
- * then post the callback to the UI thread, with codes -1, -2 or -3 for the three failure paths.
+ * then post the callback to the UI thread. Codes -1 and -2 come from the writer's result; -3 covers
+ * a request that cannot be read or is incomplete, a collected context, and anything thrown.
  */
 package com.kwad.components.core.webview.jshandler.misc;
 
@@ -36,8 +37,8 @@
 public final class SaveFileHandler implements ScriptHandler {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 152));
     /**
-     * Held weakly so a pending save does not keep the context alive; handle does nothing if the
-     * context has already been collected.
+     * Held weakly so a pending save does not keep the context alive; handle saves nothing and
+     * reports an error if the context has already been collected.
      */
     private final WeakReference<Context> contextRef;
 
@@ -58,6 +59,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the message of the throwable, or its class name when it carries no message, so the page
+     * never receives a bare "null" as the reason.
+     */
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
     }
 
     private void invokeSuccess(final ResponseCallback responseCallback) {
@@ -93,6 +106,9 @@
                         Logger2.d(StringCipher.decode(new byte[]{}, 65),
                                 new StringBuilder(StringCipher.decode(new byte[]{}, 195))
                                         .append(saveRequest.getFileName()).toString());
+                        // An incomplete request goes to the catch below and never reaches the
+                        // writer.
+                        saveRequest.requireComplete();
                         // This local shadows the JSON argument. It holds the fixed prefix plus the
                         // current time formatted with the shared pattern, and it is passed as the
                         // writer's third argument.
@@ -111,12 +127,16 @@
                             SaveFileHandler.fail(SaveFileHandler.this, responseCallback, StringDecoder.decode(new byte[]{}, 198), -2);
                         }
                     } catch (Throwable th) {
-                        // Anything thrown, including bad JSON, becomes code -3 with the exception
-                        // message appended.
-                        SaveFileHandler.fail(SaveFileHandler.this, responseCallback, new StringBuilder(StringDecoder.decode(new byte[]{}, 171)).append(th.getMessage()).toString(), -3);
+                        // Anything thrown, including bad JSON and an incomplete request, becomes
+                        // code -3 with the exception message appended, or the class name if there
+                        // is no message.
+                        SaveFileHandler.fail(SaveFileHandler.this, responseCallback, new StringBuilder(StringDecoder.decode(new byte[]{}, 171)).append(SaveFileHandler.describe(th)).toString(), -3);
                     }
                 }
             });
+        } else {
+            // The page still waits for an answer, so a lost context is reported as well.
+            invokeError(responseCallback, "context is no longer available", -3);
         }
     }
 
@@ -131,23 +151,58 @@
         public String payload;
         private byte[] dataBytes;
         private String fileName;
-
-        // The payload holds a prefixed file name and the encoded data, separated by a delimiter.
+        /**
+         * Says why the payload cannot be saved; null when both the name and the data were read.
+         */
+        private String problem;
+
         @Override
         public void afterParseJson(@Nullable JSONObject jSONObject) {
             super.afterParseJson(jSONObject);
-            // A null payload throws here. Parts after the second are ignored, and with fewer than
-            // two parts both fields stay null, so the writer receives a null name and null data.
+            this.problem = readPayload();
+        }
+
+        /**
+         * Fills the file name and the data from the payload, which holds a prefixed file name and
+         * the encoded data, separated by a delimiter. Returns a description of what is wrong with
+         * the payload, or null if nothing is.
+         */
+        @Nullable
+        private String readPayload() {
+            if (this.payload == null || this.payload.isEmpty()) {
+                return "payload is missing";
+            }
+            // Parts after the second are ignored, and with fewer than two parts both fields stay
+            // null.
             String[] split = this.payload.split(StringCipher.decode(new byte[]{}, 58));
-            if (split.length >= 2) {
-                String str = split[0];
-                // Without the expected prefix the name stays null but the data is still decoded;
-                // with the prefix, the first five characters are dropped before the base name is
-                // taken.
-                if (str.startsWith(StringDecoder.decode(new byte[]{}, 96))) {
-                    this.fileName = baseName(str.substring(5));
-                }
+            if (split.length < 2) {
+                return "payload does not hold both a file name and data";
+            }
+            String str = split[0];
+            // Without the expected prefix the name stays null but the data is still decoded;
+            // with the prefix, the first five characters are dropped before the base name is
+            // taken.
+            if (str.startsWith(StringDecoder.decode(new byte[]{}, 96))) {
+                this.fileName = baseName(str.substring(5));
+            }
+            try {
                 this.dataBytes = EncodingUtils.getDecoder().decode(split[1]);
+            } catch (RuntimeException e) {
+                return "file data cannot be decoded: " + SaveFileHandler.describe(e);
+            }
+            if (this.fileName == null) {
+                return "payload has no usable file name";
+            }
+            return null;
+        }
+
+        /**
+         * Throws an IllegalArgumentException that names the problem if the payload that was parsed
+         * cannot be saved.
+         */
+        public final void requireComplete() {
+            if (this.problem != null) {
+                throw new IllegalArgumentException(this.problem);
             }
         }
 
